When one of the setting reads is rejected, the presenter shows the connection-error dialog and the whole chain stops. The tab that failed has already been taken off the queue, and nothing records which one it was. The screen therefore cannot offer a "try again" that resumes where the failure happened. Its only choices are to restart every read from the first tab or to skip the failed read. The user should be able to retry only the failed read and then have the remaining queued tabs load as usual. This should not change the order of reads or what each read is told.

Today `loadNextRequest` takes the head of `pendingRequests`, removes it, and starts the matching read with a callback. On success the callback calls `loadNextRequest` again. On a rejected reply it calls one of the `show...Error` methods, and those only show the dialog and do not advance the queue. By that point the failed tab is gone from `pendingRequests`, and the local `subTab` that held it went out of scope when `loadNextRequest` returned. Nothing in the presenter remembers which read was running, so a view that wants to retry has no tab to retry.

A view could call `start` again with the original tab list. That repeats reads that already succeeded, and the view would have to keep its own copy of the list. It could also call `loadNextRequest` directly, but that skips the failed read instead of retrying it. What is missing is a small piece of state plus one entry point that puts that tab back in front of the queue.

I will keep the tab whose read was started most recently in a public `currentRequest` field. `loadNextRequest` sets it right after reading the head. When the queue turns out to be empty, it clears the field before calling `view.onAllRequestsDone()`, so the view sees null from inside that callback. `start` also clears it, so nothing from a previous run leaks into a new one. A public final `retryCurrentRequest()` inserts `currentRequest` at index 0 of `pendingRequests` and calls `loadNextRequest`. It returns true when it started something. It returns false and does nothing when there is no current tab or `pendingRequests` was never set up. The second case matters because the insert at index 0 would otherwise be called on a null list.

Routing the retry through `loadNextRequest`, rather than duplicating the ordinal switch, matters for `isLastRequest`. The head is removed before the request arguments are built, so re-inserting the failed tab at the front and letting the normal path remove it again leaves the queue in the same state as on the first attempt. Each request object therefore gets the same `isLastRequest()` value and the same `batchMode ? view : null` argument it got the first time. For the other-info read this also means a fresh `ReadDataFactory` replaces `otherRequester` again, exactly as on the first attempt, so `onDestroy` still cancels the newest one.

Here is an example in batch mode with tabs [area, output]. Today the area read starts with `isLastRequest()` false and the queue at [output]. If that read is rejected, `showAreaError` runs and the queue sits at [output] with no record of area. With the new state, `currentRequest` is area after the failure. `retryCurrentRequest()` makes the queue [area, output], removes area, and starts it again with `isLastRequest()` false. When it succeeds, the callback's `loadNextRequest` sets `currentRequest` to output and starts that read with true. Once output succeeds, the next call sets the field to null and calls `onAllRequestsDone`.

There are some edge cases. A retry after the chain has finished returns false, because the field is null. A retry while a read is still in flight would start a duplicate. The method's comment says it is meant for use after a rejected reply, and I will not try to detect in-flight reads, since nothing in the class tracks that. A tab whose ordinal is outside 0 to 4 still starts nothing. Retrying it just runs the same no-op path again, which matches how such tabs behave today. Outside batch mode every request already gets `isLastRequest()` true and a null view, and that stays true on a retry.

No existing caller changes. The request callbacks keep calling `show...Error` and `loadNextRequest` as before, and subclasses that override `onDestroy` are unaffected. The class header comment and the comment above the error methods both say the chain simply stops on a rejected reply, so I will extend them to mention that the retry resumes it.

A test should run a batch of two tabs with a stub requester and reject the first reply. It should check that `currentRequest` names that tab and that `pendingRequests` still holds only the second. It should then check that `retryCurrentRequest()` returns true, starts the first tab's read with `isLastRequest()` false, and after two successes reaches `onAllRequestsDone` with the field back to null. A second case should check that a retry after completion returns false and starts no read.

@@ -3,8 +3,9 @@
  * after the previous reply succeeds. start copies the tabs into pendingRequests and calls
  * loadNextRequest. That method takes the head of the queue, maps its ordinal to one requester and
  * message, and passes a callback. On success the callback calls loadNextRequest again; on a
- * rejected reply it calls one of the show...Error methods instead. When the queue is empty, the
- * view's onAllRequestsDone runs, and onDestroy cancels the five requesters.
+ * rejected reply it calls one of the show...Error methods instead, and the chain stops until
+ * retryCurrentRequest runs the failed read again. When the queue is empty, the view's
+ * onAllRequestsDone runs, and onDestroy cancels the five requesters.
  */
 package app.setting.request;
 
@@ -41,6 +42,12 @@
      * request.
      */
     public List<MainTab> pendingRequests;
+    /**
+     * The tab whose read loadNextRequest started most recently. It stays set after a rejected
+     * reply, so that read can be retried, and is null before start and once the queue has
+     * finished.
+     */
+    public MainTab currentRequest;
 
     public GetStatusInfoUseCase statusRequester = new GetStatusInfoUseCase();
     public BlockHandlerFactory areaRequester = new BlockHandlerFactory();
@@ -61,6 +68,7 @@
         this.batchMode = batchMode;
         this.pendingRequests = new ArrayList<>();
         this.pendingRequests.addAll(subTabs);
+        this.currentRequest = null;
 
         loadNextRequest();
     }
@@ -88,9 +96,12 @@
         // An empty queue ends the chain. Each success callback calls back into this method, and
         // that is what moves the chain from one read to the next.
         if (pendingRequests != null && pendingRequests.size() <= 0) {
+            currentRequest = null;
             view.onAllRequestsDone();
         } else {
             MainTab subTab = pendingRequests.get(0);
+            // Kept until the next call, so a read that is rejected can be started again.
+            currentRequest = subTab;
             // Removed before the request is built, so the isLastRequest call in the arguments
             // below sees only the tabs that remain.
             pendingRequests.remove(0);
@@ -143,9 +154,26 @@
     }
 
     /**
+     * Starts the read of currentRequest again, ahead of the tabs still queued, so the chain can
+     * resume after one of the show...Error dialogs. Meant to be called only after a rejected
+     * reply, not while a read is still running. Returns false, and starts nothing, when no read
+     * has been started or the queue has already finished.
+     */
+    public final boolean retryCurrentRequest() {
+        if (currentRequest == null || pendingRequests == null) {
+            return false;
+        }
+        // Put back at the head so loadNextRequest removes it again and isLastRequest gives the
+        // same answer as on the first attempt.
+        pendingRequests.add(0, currentRequest);
+        loadNextRequest();
+        return true;
+    }
+
+    /**
      * The five show...Error methods all show the same connection-error dialog with the same tag.
      * Each callback calls the one for its read when it rejects a reply, and none of them advance
-     * the queue.
+     * the queue; retryCurrentRequest resumes it from the failed read.
      */
     public final void showStatusError() {
         view.showErrorDialog(R.string.DIALOG_TITLE_CONNECTION_ERROR,
